When the cash collection screen opens with a list of orders and none of them is checked, it shows a zero total but still lets the user collect, which sends a payment request containing no orders. Collecting should be unavailable when nothing is selected, so no empty payment is posted.

When the screen receives a non-empty order list, init adds up tranFee and rewardPrice for the checked orders only and shows the sum. If none is checked, the sum stays at 0, that zero is displayed, and nothing else about the screen changes. The comment on morePayment states the consequence: with nothing checked, an empty list is still sent. The cause is that a non-empty list is treated as if it meant a non-empty selection, and those are different things.

I want init to remember whether it met a checked order and to enable btnCash accordingly. The loop already visits each order and tests isChecked, so the answer costs one boolean. Returning early from morePayment would also stop the request, but the user would then tap a button that looks live and does nothing; a disabled button shows the state up front. Testing paySumMoney against zero would be wrong, because a checked order with blank fees also totals 0 and is still a real selection that can be submitted today.

Take a list of two orders, both unchecked. Under the present lines the total is 0 and the button is left as it was, so a tap can lead to a request with an empty payOrders. Under the new lines the total is still 0, hasChecked stays false and btnCash is disabled. With one order checked, with fees "12.00" and "3.50", the sum is 15.5 both before and after, hasChecked becomes true and the button is enabled.

The branch for a missing or empty list shows realPrice and does not touch the button, so single-order collection keeps its behaviour. The comment on morePayment has to change too, since it describes sending an empty list as expected. A test should pin three cases: nothing checked gives a disabled button, one checked order among several gives an enabled one, and a checked order with blank fees also gives an enabled one. This relies on the checked flags not changing after init, which is probably true as the screen only displays a total, but is worth confirming.

@@ -92,8 +92,11 @@
             // taken as 0.00. For example, fees "12.00" and "3.50" add 15.5. A non-numeric field
             // makes Double.parseDouble throw NumberFormatException.
             double paySumMoney = 0L;
+            // Tracked apart from the sum, because a checked order with blank fees also adds 0.
+            boolean hasChecked = false;
             for (RespOrderListBean order : orderList) {
                 if (order.isChecked()) {
+                    hasChecked = true;
                     double tranFee = Double.parseDouble(TextUtils.isEmpty(order.getTranFee()) ? "0.00" : order.getTranFee());
                     double rewardPrice = Double.parseDouble(TextUtils.isEmpty(order.getRewardPrice()) ? "0.00" : order.getRewardPrice());
 
@@ -101,8 +104,10 @@
                 }
             }
             // If the list is non-empty but no order is checked, the sum stays 0 and that is what
-            // is shown.
+            // is shown. There is nothing to collect in that case, so the button is disabled and
+            // no payment request can be sent.
             tvMoney.setText("¥" + CommonUtils.getFormatterNum(paySumMoney));
+            btnCash.setEnabled(hasChecked);
         } else {
             // realPrice is shown exactly as passed, without getFormatterNum, or as 0.00 when
             // blank.
@@ -127,8 +132,8 @@
 
     /**
      * Builds one CASH request entry per checked order, each with its own formatted amount, and
-     * sends all of them in a single ordersCash call under "payOrders". If nothing is checked, an
-     * empty list is still sent.
+     * sends all of them in a single ordersCash call under "payOrders". init disables the button
+     * when nothing is checked, so a tap only gets here with at least one order to pay.
      */
     private void morePayment() {
         if (orderList != null && !orderList.isEmpty()) {
